SimpleHeaderView puts no limit on its title. A long title, whether passed at construction or set later through setHeader, can spread across the whole header, wrap onto more lines and collide with the back and close icons.

Keep the title on a single line, clear of both icons' touch areas in portrait and landscape, and end it with an ellipsis when it does not fit. Line breaks in a title should no longer start a new line. Titles that already fit on one line between the icons must stay centered exactly where they are, and icon sizes must not change.

The title is a WRAP_CONTENT by WRAP_CONTENT TextView whose only layout rule is CENTER_IN_PARENT. Nothing relates it to the two icons. RelativeLayout therefore lets it grow to the full width of the header, and the text only wraps once that width is used up. The icons occupy fixed areas at the edges, so a title of moderate length is enough to run into them.

The overlap looks different on each side because of the order of the addView calls. The title is added after the back icon, so its text is drawn over that icon. The close icon is added after the title, so it is drawn over the end of the text. Both outcomes are hard to read, and setHeader can trigger them at any time because it assigns whatever string it receives to the same TextView.

As an example, I take a portrait header 720 pixels wide and assume that one design unit equals one pixel. The back area covers 0 to 82 and the close area covers 628 to 720. A title whose text measures 640 pixels is centered from 40 to 680 today, so it enters both areas. The 34-pixel back image sits at about 24 to 58, which means the text really does cover part of it.

The title needs a horizontal bound, and side margins are the simplest way to give it one. RelativeLayout subtracts the margins from the space offered to a WRAP_CONTENT child, while CENTER_IN_PARENT still places the measured child in the middle of the parent. An alternative is to anchor the title between the icons with LEFT_OF and RIGHT_OF rules. That would need ids on the icons, and it would center the title in the gap between them. Since the close area is 10 units wider than the back area, every existing title would then shift slightly to the left.

For the same reason the two margins have to be equal. If I used 82 on the left and 92 on the right, the title could be up to 546 pixels wide in the 720-pixel header. Centered in the parent, it would run from 87 to 633 and still enter the close area by 5 pixels. Taking the larger of the two widths for both sides avoids this. The limit becomes 720 minus 184, which is 536 pixels, and a title of that width runs from 92 to 628. The 640-pixel title is cut to fit that span. In landscape the margin is 124 on each side, so a header 1280 pixels wide offers 1032 pixels.

A bound alone would make long titles wrap sooner, which is no improvement in a header bar. I therefore also set the TextView to a single line with TextUtils.TruncateAt.END. I prefer setSingleLine to a maximum line count of one because of titles that contain line breaks. With only a line limit, everything after the first break would be dropped, whereas single-line mode shows the break as a space and keeps the text on the same line. These settings belong to the view and not to the string, so they also apply to text assigned later, and the body of setHeader can stay as it is.

The margin depends on both icon widths, and at present those numbers exist only inside the two branches that build the layout parameters. Repeating 92 and 124 for the title would let the margin drift away from the icon it protects. I would rather compute each width once, as a local value, and use it both for the icon's LayoutParams and for the margin. The close width then has to be known before the title is laid out, but the views themselves are still added in the same order.

The icon widths stay at 82 and 114 for back, and 92 and 124 for close. A title that fits between the margins keeps its position: a 400-pixel title in the 720-pixel header starts at 160 both before and after. Callers will notice a difference only for titles that are too wide or that contain line breaks. The margins follow the orientation read at construction, just as the icon widths do, so the class comment should say that rotating without rebuilding the view keeps them too.

One limit remains. The margins assume that the header is wider than twice the close width, which means more than 184 units in portrait. A header bar probably spans the screen, so I do not add a special case for narrower ones.

Tests should lay the view out at a fixed width in both orientations and check that a long title stays between the two icons, occupies one line and is ellipsized. The same checks should run after a call to setHeader, and again with a title that contains a line break. A short title should be compared with its expected centered position, because that is what unequal margins or gap-based centering would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds a header bar with a back icon at the left edge, a centered title and a close icon at the
  * right edge, all vertically centered. The init block creates and adds the three views in that
- * order. Each icon's touch width depends on the screen orientation read once at construction, so
- * rotating without rebuilding the view keeps the old widths. Each tap reads the current
- * backListener or closeListener, so the owner can replace them at any time.
+ * order. The title stays on one line and is cut with an ellipsis before it reaches the touch area
+ * of either icon. Each icon's touch width, and with it the space left for the title, depends on the
+ * screen orientation read once at construction, so rotating without rebuilding the view keeps the
+ * old widths and margins. Each tap reads the current backListener or closeListener, so the owner
+ * can replace them at any time.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +43,10 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Replaces the title. A header too long for the space between the icons ends in an ellipsis,
+     * and line breaks in it do not start a new line.
+     */
     fun setHeader(header: String) {
         title?.text = header
     }
@@ -49,15 +56,10 @@
         val leftIconImageView = ImageView(context)
         // The touch area spans the full header height and is 82 design units wide in portrait or
         // 114 in landscape, while the 34-by-34 image is centered inside it by CENTER_INSIDE.
-        var leftIconLayoutParams: LayoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(
-                82.px, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LayoutParams(
-                114.px, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val backIconWidth = if (isScreenOriatationPortrait(context)) 82.px else 114.px
+        var leftIconLayoutParams = LayoutParams(
+            backIconWidth, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         leftIconImageView.layoutParams = leftIconLayoutParams
         leftIconImageView.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -79,21 +81,22 @@
         var titleParam = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The close area is 10 design units wider than the back area in each orientation: 92 in
+        // portrait and 124 in landscape.
+        val closeIconWidth = if (isScreenOriatationPortrait(context)) 92.px else 124.px
+        // The title is centered in the whole header, not in the gap between the icons, so both
+        // sides need the larger icon width to keep a long title clear of both touch areas.
+        val titleSideMargin = maxOf(backIconWidth, closeIconWidth)
+        titleParam.setMargins(titleSideMargin, 0, titleSideMargin, 0)
         title?.layoutParams = titleParam
+        title?.setSingleLine(true)
+        title?.ellipsize = TextUtils.TruncateAt.END
         titleParam.addRule(CENTER_IN_PARENT)
         addView(title)
         val closeIconImageView = ImageView(context)
-        // The close area is 10 design units wider than the back area in each orientation: 92 in
-        // portrait and 124 in landscape.
-        val closeIconLayoutParams: LayoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(
-                92.px, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LayoutParams(
-                124.px, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val closeIconLayoutParams = LayoutParams(
+            closeIconWidth, ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         closeIconImageView.layoutParams = closeIconLayoutParams
         closeIconImageView.setImageDrawable(
